Key-vault admin log messages are assembled from seven fixed slots joined by spaces, so any empty slot still leaves its separator behind. PGP and certificate entries always carry a double space where the unused name prefix sits. An unrecognised action or component type produces a message with a leading or doubled space. When a worker has no key vault name, the message still ends with the "in key vault" wording around a missing name. Messages should read cleanly, with single spaces, no empty slots, and no vault clause when no vault is known.

Today getFormattedOverrideMessage hands seven values to MessageFormat with the pattern "{0} {1} {2} {3} {4} {5} {6}". The pattern has its separating spaces built in. Whatever each value holds, six spaces end up in the result. The javadoc on the method admits this and says that an empty prefix produces a double space. For a key-vault log entry, the text in these messages is the main thing an administrator reads. So the awkwardness shows up in every PGP and certificate entry.

There are three sources of empty slots. The first is the prefix. The two-argument getFormattedOverrideMessage always passes "" as the prefix, and the PGP and certificate workers probably always go through that overload. The second is getActionTypeString, which returns "" for anything other than ADD, UPDATE and DELETE. The third is getComponentTypeString, which returns "" for anything other than the three key component types. In the first case the gap sits in the middle of the sentence. In the second the message starts with a space. The third case gives another double space. The SSH worker is the only one that fills the prefix, with the "label.public" or "label.private" text, so it is the only one whose messages look right today.

The vault clause has a related gap. The constructor accepts any keyVaultName, including null, and the formatter always appends "label.in", "label.keyVault" and AdminLogUI.getQuotedName(keyVaultName). If no vault name is known, the sentence still claims the item is in a key vault and then quotes whatever getQuotedName makes of null or blank input. The words "in key vault" only mean something when a name follows them, so the clause should be left out as a whole.

One option is to keep MessageFormat and pick among several patterns depending on which slots are empty. With three optional slots plus an optional tail, that grows into a table of patterns that is harder to read than the problem deserves. Another option is to run a regex over the formatted result and collapse repeated spaces. That would also collapse any run of spaces inside the quoted item or vault name, which changes user data. Building the sentence piece by piece in a StringBuilder avoids both problems. Each slot is added with a single leading space only when it has content and something came before it. The names stay untouched inside their quotes.

So the method becomes a sequence of appendPart calls on a StringBuilder: action, prefix, component type, quoted name. Then, only if hasKeyVaultName() holds, it appends "label.in", "label.keyVault" and the quoted vault name. appendPart skips null input and input that is blank after trimming. It trims each part so that stray whitespace at the edges of a bundle value or prefix cannot bring the double spaces back. It prefixes a space only when the builder already holds text. hasKeyVaultName treats null and whitespace-only names as missing.

The order of the slots stays exactly as today, and so do the bundle keys. getQuotedName is still called for the item name in every case, so whatever it does with a null item name is unchanged. Since every argument to MessageFormat was already a String, no formatting happened there beyond substitution. Joining the same strings by hand with single spaces therefore gives the same text whenever all slots are filled and none carries surrounding whitespace. With MessageFormat gone, its import is no longer used and can go.

Here is an example with actionType UPDATE, the two-argument overload, PGP_KEYS and a vault name "Main". Today the result is the "action.modified" text, two spaces, the "component.type.pgp" text, the quoted item name, "label.in", "label.keyVault" and the quoted "Main". With the new assembly it is the same words with a single space after the action text. Now take the same call with keyVaultName null. Today it ends with the "label.in" and "label.keyVault" texts followed by getQuotedName(null). Afterwards it ends right after the quoted item name.

For the SSH path with UPDATE, the "label.private" prefix and a vault name, every slot is filled. The output keeps the same words in the same order with single spaces, exactly as before, as long as the bundle values carry no surrounding whitespace. If an action type outside the three handled ones reaches a PGP worker, the message today starts with a space, then a second gap where the prefix would be. Afterwards it starts directly with the component type text.

Several comments become false and need updating. The class header should say that the vault appears only when a name is known and that empty slots are dropped. The remarks in getActionTypeString and getComponentTypeString should say that an empty result is skipped rather than left blank. The method javadoc should describe the joining rule and the optional tail, and its example should lose the "empty slot". The inline slot comment in the method should say the vault part is conditional. The rest of the class stays as it is, including getBundleString and the fixed component id, domain and null definition.

Edge cases: a prefix of only spaces counts as empty. A vault name of only spaces counts as missing, so the clause is dropped rather than quoting blanks. If getQuotedName ever returned an empty string for an empty item name, that slot would also vanish rather than leave a gap. Every part might be empty, for example an unknown action, the two-argument overload, an unknown component type, getQuotedName returning nothing and no vault. In that case the result is an empty string rather than a run of spaces. The constructor and all protected signatures keep their shape, so the three workers compile unchanged. The two call shapes they use still return the message, now without stray spaces.

A test should pin the following. PGP and certificate messages contain no double space and no leading or trailing space. An SSH message with a public or private prefix matches the previous wording word for word. A null or blank vault name leaves out the "label.in" and "label.keyVault" texts entirely. An unhandled action type does not cause a leading space. Since the bundle is resolved with the system log locale, the test should fix that locale so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Base for admin-log workers that record actions on key-vault items (PGP_KEYS, SSH_KEYS,
  * CERTIFICATES) and need a localized override message. The message names the action, the component
- * type, the item and the vault. Component id 0, domain -1 and a null definition are fixed, so only
+ * type, the item and, when a vault name is known, the vault; empty slots are left out rather than
+ * leaving double spaces. Component id 0, domain -1 and a null definition are fixed, so only
  * the name and the message describe the item. Subclasses supply the component type and name.
  * getFormattedOverrideMessage reads the inherited actionType, so the constructor must have set it
  * first.
@@ -18,7 +19,6 @@
 import ipworkszip.IPWorksZipException;
 
 import java.io.UnsupportedEncodingException;
-import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public abstract class AbstractAdminLogKeyWorker extends AbstractAdminLogWorker {
@@ -59,8 +59,8 @@
 		} else if (actionType == AdminActionType.DELETE) {
 			return getBundleString("action.deleted");
 		}
-		// Any other action type yields an empty string, which leaves the first slot of the
-		// formatted message blank.
+		// Any other action type yields an empty string; the formatted message then skips the action
+		// slot and starts with the next non-empty one.
 		return "";
 	}
 
@@ -72,7 +72,7 @@
 		} else if (componentType == ComponentType.CERTIFICATES) {
 			return getBundleString("component.type.certificates");
 		}
-		// Any other component type gives an empty string for the type slot.
+		// Any other component type gives an empty string, which the formatted message skips.
 		return "";
 	}
 
@@ -81,16 +81,44 @@
 	}
 
 	/**
-	 * The pattern has seven slots, each separated by a space, so an empty prefix produces a double
-	 * space. For example, actionType UPDATE, namePrefix "" and PGP_KEYS give the "action.modified"
-	 * text, an empty slot, the "component.type.pgp" text, the quoted name, then "label.in",
-	 * "label.keyVault" and the quoted vault name.
+	 * The message is built from up to seven slots joined by single spaces. Slots that are null or
+	 * blank, such as an empty prefix or the text for an unsupported action or component type, are
+	 * skipped, and the trailing "in" key vault part is only added when a vault name is known. For
+	 * example, actionType UPDATE, namePrefix "" and PGP_KEYS give the "action.modified" text, the
+	 * "component.type.pgp" text, the quoted name, then "label.in", "label.keyVault" and the quoted
+	 * vault name. With no vault name the message ends after the quoted name.
 	 */
 	protected String getFormattedOverrideMessage(String namePrefix, ComponentType componentType, String name) {
-		//{0} - Action, {1} - Name Prefix, {2} - Component Type, {3} - Component Name, {4}-{6} - "in" Key Vault name
-		return MessageFormat.format("{0} {1} {2} {3} {4} {5} {6}", getActionTypeString(actionType), namePrefix,
-				getComponentTypeString(componentType), AdminLogUI.getQuotedName(name), getBundleString("label.in"), getBundleString("label.keyVault"),
-				AdminLogUI.getQuotedName(keyVaultName));
+		// Action, Name Prefix, Component Type, Component Name, then "in" Key Vault name when one is known
+		StringBuilder message = new StringBuilder();
+		appendPart(message, getActionTypeString(actionType));
+		appendPart(message, namePrefix);
+		appendPart(message, getComponentTypeString(componentType));
+		appendPart(message, AdminLogUI.getQuotedName(name));
+		if (hasKeyVaultName()) {
+			appendPart(message, getBundleString("label.in"));
+			appendPart(message, getBundleString("label.keyVault"));
+			appendPart(message, AdminLogUI.getQuotedName(keyVaultName));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one slot of the override message, preceded by a single space unless it is the first.
+	 * Null and blank slots are skipped so that they leave no extra spaces behind.
+	 */
+	private static void appendPart(StringBuilder message, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(trimmed);
 	}
 
 	protected static String getBundleString(String key) {
@@ -99,4 +127,11 @@
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.logs.AdminLogKMSKeys", DPASettings.getCurrentSettings().getSystemLogLocale())
 				.getString(key);
 	}
+
+	/**
+	 * @return true when a non-blank key vault name was given, so the message can name the vault
+	 */
+	private boolean hasKeyVaultName() {
+		return keyVaultName != null && !keyVaultName.trim().isEmpty();
+	}
 }
